addMainUpgrades and addAdditionalUpgrades each carry their own copy of the family-upgrade title and the same button visibility settings. If one copy changes without the other, the header will depend on which list arrived last. Keep that header state in one place, with no visible change.

Both public methods begin by putting the shared render binding into the same state. They set gradientFamily to "УЛУЧШЕНИЯ\nСЕМЬИ", hide exitButton with View.INVISIBLE, and make familySmallBackBtn and familySmallExitBtn visible. In addAdditionalUpgrades these four assignments stand together. In addMainUpgrades they are interleaved with the click listeners, so it is hard to notice that the two methods agree. Nothing keeps them in agreement: a new title in one method would leave the old title in the other.

I will move the four assignments into a private showUpgradeHeader function and call it first in both methods. The click listeners stay in addMainUpgrades. Moving them into the shared function as well would make addAdditionalUpgrades replace the handlers, which it does not do today, and this cleanup should not alter that. The comment on addAdditionalUpgrades still has to say where the listeners come from, so I will reword it to fit the shared call.

The order of the assignments changes slightly. In addMainUpgrades, familySmallBackBtn currently becomes visible after the exit listener is set, and it will now become visible before that. Setting a listener does not affect visibility, and these calls presumably run on the main thread, so no click can arrive between the two steps. Both methods keep their names and parameters, and the constructor is untouched, so FamilyMenu can still create the service with its three arguments as it does now.

For example, addMainUpgrades(emptyList()) sets the title, makes exitButton INVISIBLE and makes both small buttons VISIBLE today, and it will do the same through the shared function. Calling addAdditionalUpgrades(emptyList()) also gives those four values before and after, and in both cases its header setup attaches no listener. A test should call each method on a fresh binding and compare those four properties. It should also check that the back and exit handlers set by addMainUpgrades still work after addAdditionalUpgrades has run.

@@ -112,11 +112,8 @@
      * non-leader mode.
      */
     fun addMainUpgrades(mainUpgrades: List<FamilyMainUpgrade>) {
-        familyMenuRenderBinding.gradientFamily.text = "УЛУЧШЕНИЯ\nСЕМЬИ"
+        showUpgradeHeader()
 
-        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
-
-        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
         // Exit empties both lists first, so stale rows are not shown if the screen is reused, then
         // asks the menu to close.
         familyMenuRenderBinding.familySmallExitBtn.setOnClickListener {
@@ -125,7 +122,6 @@
             familyMenu.requestClose()
         }
 
-        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
         // Back clears both lists and drops this screen from the menu's map before destroy(). The
         // following getOrCreate then opens the menu screen rather than returning this instance.
         familyMenuRenderBinding.familySmallBackBtn.setOnClickListener {
@@ -148,17 +144,21 @@
     }
 
     /**
-     * Only makes the small back and exit buttons visible; their click listeners are the ones set
-     * in addMainUpgrades.
+     * Sets the title and the button visibility that both upgrade lists share.
+     */
+    private fun showUpgradeHeader() {
+        familyMenuRenderBinding.gradientFamily.text = "УЛУЧШЕНИЯ\nСЕМЬИ"
+        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
+        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
+        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the shared header without wiring the small back and exit buttons; their click
+     * listeners are the ones set in addMainUpgrades.
      */
     fun addAdditionalUpgrades(additionalUpgrades: List<FamilyAdditionalUpgrade>) {
-        familyMenuRenderBinding.gradientFamily.text = "УЛУЧШЕНИЯ\nСЕМЬИ"
-
-        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
-
-        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
-
-        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
+        showUpgradeHeader()
 
         // The leader branch leaves the visibility of the list and of the empty-state view as they
         // were last set.
